The card cache files cards by AID but gives no way to work with one card by its AID. A screen that deletes or changes a card has to alter the public lists itself, and a list it misses keeps the old card, which the next save writes back to preferences.

Callers should be able to look up, replace or remove a card by AID in one call. That call must cover the all, transit, door and bank lists, keep the issued-only rule for transit cards, and store what changed. A replaced card should also become the current card if it was. Pending cards and existing calls stay as they are.

The cache keeps the same card in several places at once. `addCard` puts it into `cardMap` under its AID, `replaceAllCards` puts it into `allCards`, and `refreshValidCards` copies the issued ones from there into `transitCards`. Door and bank cards have lists of their own. Nothing ties these copies together once they exist, so a change to one card is really a change to as many as four containers.

The map looks like the tool for this, because it is keyed by exactly the thing that identifies a card. Yet in the code I am touching it is only filled by `addCard` and emptied by `reset`; nothing hands a card back out of it. Callers therefore go straight to the public lists. The transfer-out screen removes its card from `allCards` alone, and the card manager screen sets an entry in `transitCards` alone. Whether they tidy up the rest afterwards still has to be checked, but the cache gives them no help with it.

A small example shows the effect. Say `allCards` and `transitCards` both hold A and B, and B is taken out of `allCards` directly. `transitCards` still holds A and B until somebody calls `refreshValidCards`, and a `saveTransitCards` before that writes both to preferences. With `removeCard("B")`, both lists hold only A, B's map entry is gone, and the stored transit array is rewritten with one card.

I want three operations: `findCard`, `updateCard` and `removeCard`. One alternative is to make `addCard` replace the card in the lists too, but that changes what its present callers get: today it fills the map and leaves the lists alone. Another is to hide the lists behind accessors, which would break code that uses `transitCards`, `doorCards` and `coupons` as fields. New methods beside the old ones leave every present call compiling and behaving the same.

For lookup I have to decide which copy wins. The lists are what gets saved and probably what the screens show, and other code writes to them without going through the map. So `findCard` asks `transitCards`, `doorCards`, `bankCards` and then `allCards`, and falls back to the map only for a card that no list holds. `transitCards` comes before `allCards` because the card manager screen replaces entries only in the former, which makes that copy the newer one. An empty or null AID finds nothing, so cards without an AID are never confused with each other.

The fallback brings up a staleness problem that does not matter while nobody reads the map. If a card goes in through `addCard`, sits in `allCards`, and is then missing from the next `replaceAllCards`, its map entry would survive and `findCard` would report a card the device no longer has. So `replaceAllCards` forgets the map entries of the outgoing `allCards` before clearing it. Cards that were only ever added through `addCard` are not in that list and stay findable. I skip null elements in that loop: a list containing null makes `refreshValidCards` throw, but the following `replaceAllCards` recovers today and should go on doing so.

`updateCard` puts the new object at the position of the old one in each list that has it, so list order does not jump. Passing the very object that is already held works too: it is set onto itself and then saved, which suits a caller that has mutated a card in place. If nothing in the cache has that AID, the method changes nothing and returns false. It does not add the card, since it cannot know which list the card belongs to.

Transit cards need extra care, because `transitCards` holds only cards whose SE card is issued. If the updated card is no longer issued, it leaves `transitCards` but stays in `allCards`. If it has just become issued and is in `allCards` but not in `transitCards`, it has to appear there. Calling `refreshValidCards` would be the short way, but a rebuild from `allCards` would throw away entries that other code has put or replaced only in `transitCards`. I touch just the one card instead.

That leaves the question of where a newly issued card goes, as `refreshValidCards` follows the order of `allCards`. Take `allCards` as A, B, C with B not issued, so `transitCards` is A, C. When an issued B comes in through `updateCard`, B's index in `allCards` is 1. Walking `transitCards` from the end, C has index 2 and does not precede it, while A has index 0 and does, so B goes in at position 1 and the result is A, B, C. A transit card that `allCards` does not know has index -1 and counts as preceding, so the position is always within bounds.

The current card gets different treatment in the two writing operations. On an update it follows to the new object when the AID matches, because a screen that reads `getCurrentCard` would otherwise go on changing an object that is no longer in any list. On a removal I leave it alone. The card intro screen sets the card being deleted as current, and the rename screen calls a method directly on the result of `getCurrentCard`, so clearing it underneath them could turn a finished deletion into a null pointer failure.

Both writing operations save, but only the stored lists that held the card or gained it. `allCards` has no stored form of its own, so a change there alone writes nothing. `saveCards` already does nothing without an account and a did, and in that case the change simply stays in memory. Removing the last door card stores "[]", which is right, because leaving the old array would bring the card back on the next load. A card that exists only in preferences and was never loaded into a list is not found, and I accept that. `pendingCards` is outside all three operations, as it is outside `reset`.

`replaceAllCards` and `refreshValidCards` already hold the instance lock, and the new methods take the same one. That only means something if the methods that share their data take it too, so `reset`, `addCard`, `saveCards` and the current card accessors join them. The lock is reentrant, so `removeCard` can call `findCard` and the save methods while holding it. Code that alters the public lists directly still bypasses the lock, as it does now; moving those callers over is separate work.

Within each list an AID is taken to be unique, which matches how the map treats it. Removal still takes out every match, so a stray duplicate cannot bring a card back. An update replaces the first match only. I believe door cards each have their own AID as well, but that deserves a check before the door screens move over.

Tests should pin down the A, B, C case in both directions: B becoming issued lands between A and C, and B ceasing to be issued leaves `transitCards` while staying in `allCards`. They should also check that removal empties every list and the map and rewrites the stored array, that an unknown AID changes and stores nothing, that an update moves the current card while a removal keeps it, and that a card dropped by `replaceAllCards` can no longer be found even if `addCard` had seen it earlier.

@@ -4,6 +4,8 @@
  * refreshValidCards rebuilds transitCards. The transit, door and bank lists are written to and
  * read from preferences as JSON arrays. Each key is the account's did plus a type suffix, so
  * setAccount must be given an account with a non-empty did before any save or load has an effect.
+ * findCard, updateCard and removeCard work on one card by its AID across the map and those lists,
+ * and the last two save the stored lists they change.
  * reset drops the account and empties the map and the all, transit, door and bank lists.
  */
 package com.xiaomi.wearable.nfc.card;
@@ -17,6 +19,7 @@
 import com.xiaomi.wearable.nfc.card2.CardItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,7 @@
     /**
      * pendingCards, coupons, coupon and currentCard are not touched here.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.account = null;
         this.cardMap.clear();
         this.transitCards.clear();
@@ -71,7 +74,7 @@
         this.bankCards.clear();
     }
 
-    public void setCurrentCard(CardItem card) {
+    public synchronized void setCurrentCard(CardItem card) {
         this.currentCard = card;
     }
 
@@ -94,6 +97,24 @@
 
     List<CardItem> getDoorCards() {
         return loadCards(DOOR_CARD_TYPE, CardCategory.DOOR);
+    }
+
+    /**
+     * Returns the held card with this AID, or null. The lists are asked first because they are
+     * what gets saved; the map answers only for cards that no list holds. pendingCards is not
+     * searched.
+     */
+    public synchronized CardItem findCard(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            return null;
+        }
+        for (List<CardItem> cards : Arrays.asList(transitCards, doorCards, bankCards, allCards)) {
+            int index = indexOfAid(cards, aid);
+            if (index >= 0) {
+                return cards.get(index);
+            }
+        }
+        return cardMap.get(aid);
     }
 
     /**
@@ -122,11 +143,12 @@
         return cards;
     }
 
-    public void addCard(CardItem card) {
+    public synchronized void addCard(CardItem card) {
         if (card == null) {
             return;
         }
         // Cards with the same AID replace each other, so the map keeps the last one added.
+        // The lists are left as they are; updateCard replaces a card there.
         cardMap.put(card.getAid(), card);
     }
 
@@ -134,7 +156,7 @@
      * Writes nothing without an account and did; an empty list still stores "[]", replacing
      * earlier data under that key.
      */
-    private void saveCards(String cardType, List<CardItem> cards) {
+    private synchronized void saveCards(String cardType, List<CardItem> cards) {
         if (account != null && !TextUtils.isEmpty(account.getDid())) {
             JSONArray array = new JSONArray();
             for (CardItem card : cards) {
@@ -149,13 +171,85 @@
      * under the same lock, so both stay in step.
      */
     public synchronized void replaceAllCards(List<CardItem> cards) {
+        // Forget the outgoing cards in the map too, or findCard would still return them.
+        for (int i = 0; i < allCards.size(); i++) {
+            CardItem outgoing = allCards.get(i);
+            if (outgoing != null) {
+                cardMap.remove(outgoing.getAid());
+            }
+        }
         getInstance().allCards.clear();
         getInstance().allCards.addAll(cards);
         getInstance().refreshValidCards();
     }
 
-    public CardItem getCurrentCard() {
+    public synchronized CardItem getCurrentCard() {
         return currentCard;
+    }
+
+    /**
+     * Puts the card in place of the held one with the same AID, in every list, the map and as
+     * current card, and saves the stored lists that change. transitCards gains or loses the card
+     * as its SE card is issued or not. Returns false when no card with that AID is held.
+     */
+    public synchronized boolean updateCard(CardItem card) {
+        if (card == null || TextUtils.isEmpty(card.getAid())) {
+            return false;
+        }
+        String aid = card.getAid();
+        boolean inAll = replaceByAid(allCards, card);
+        boolean inTransit = replaceByAid(transitCards, card);
+        boolean inDoor = replaceByAid(doorCards, card);
+        boolean inBank = replaceByAid(bankCards, card);
+        boolean inMap = cardMap.containsKey(aid);
+        if (inMap) {
+            cardMap.put(aid, card);
+        }
+        boolean isCurrent = currentCard != null && aid.equals(currentCard.getAid());
+        if (isCurrent) {
+            currentCard = card;
+        }
+
+        boolean issued = card.isSeCardIssued();
+        if (inTransit && !issued) {
+            removeByAid(transitCards, aid);
+        } else if (!inTransit && inAll && issued) {
+            transitCards.add(transitPositionOf(aid), card);
+        }
+        if (inTransit || (inAll && issued)) {
+            saveTransitCards();
+        }
+        if (inDoor) {
+            saveDoorCards();
+        }
+        if (inBank) {
+            saveBankCards();
+        }
+        return inAll || inTransit || inDoor || inBank || inMap || isCurrent;
+    }
+
+    /**
+     * Removes the card from every list and the map, saves the stored lists that held it and
+     * returns it, or null when it is not held. currentCard is kept, as the screen that deletes a
+     * card may still read it.
+     */
+    public synchronized CardItem removeCard(String aid) {
+        CardItem removed = findCard(aid);
+        if (removed == null) {
+            return null;
+        }
+        cardMap.remove(aid);
+        removeByAid(allCards, aid);
+        if (removeByAid(transitCards, aid)) {
+            saveTransitCards();
+        }
+        if (removeByAid(doorCards, aid)) {
+            saveDoorCards();
+        }
+        if (removeByAid(bankCards, aid)) {
+            saveBankCards();
+        }
+        return removed;
     }
 
     public void saveAllCards() {
@@ -190,4 +284,46 @@
         }
     }
 
+    /**
+     * Position that keeps transitCards in allCards order: right after the last transit card that
+     * comes earlier in allCards or is not in it at all.
+     */
+    private int transitPositionOf(String aid) {
+        int own = indexOfAid(allCards, aid);
+        for (int i = transitCards.size(); i > 0; i--) {
+            if (indexOfAid(allCards, transitCards.get(i - 1).getAid()) < own) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfAid(List<CardItem> cards, String aid) {
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            if (card != null && TextUtils.equals(aid, card.getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean replaceByAid(List<CardItem> cards, CardItem card) {
+        int index = indexOfAid(cards, card.getAid());
+        if (index < 0) {
+            return false;
+        }
+        cards.set(index, card);
+        return true;
+    }
+
+    private static boolean removeByAid(List<CardItem> cards, String aid) {
+        boolean removed = false;
+        for (int index = indexOfAid(cards, aid); index >= 0; index = indexOfAid(cards, aid)) {
+            cards.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
 }
